The appointment detail screen has no way to refresh its list of class records. The list is fetched once when the screen opens, and again only after the user cancels a record. If records change on the server while the screen is open, for example a new booking, the user has to leave and come back to see it. Users should be able to pull down on the list to reload it, with the usual pull-to-refresh indicator and no blocking loading dialog. Screens opened without an appointment should not offer the pull at all.

Right now `initView` switches off both pull to refresh and paging on the `XRecyclerView`. The comment there says the list changes only when `loadData` delivers a response. `loadData` runs in two places. `initData` calls it once, and the cancel callback calls it again after a successful POST. Nothing else can trigger a reload, so the user has no way to ask the screen to re-read the records.

The list widget already supports pull to refresh. It is a jcodecraeer `XRecyclerView`, which has a `setPullRefreshEnabled` switch, a `LoadingListener` with `onRefresh` and `onLoadMore`, and `refreshComplete` to end the refresh header's animation. Using that is the natural fit. The alternative the code hints at is a refresh button in the title bar, since `commonRightBtn` and `commonRightTv` are bound but hidden. That would mean choosing an icon or text and changing the title bar layout, while pulling the list down is what users expect on a list like this.

The main complication is the progress dialog. `loadData` always opens the shared progress dialog and always closes it in `onHttpFinish`. During a pull, the refresh header already shows that a load is running, so a modal dialog on top of it would be redundant. Also, nothing would tell the header to stop. I'll give `loadData` a `final boolean showSpinner` parameter. When it is true, the method opens the dialog and `onHttpFinish` closes it, exactly as today. When it is false, no dialog opens and `onHttpFinish` calls `activityCourseDetialRecycle.refreshComplete()` instead. The parameter has to be final because the anonymous `OkHttpResultListener` reads it.

I considered calling `refreshComplete` unconditionally in `onHttpFinish`. That is probably harmless when no refresh is running. Still, it would change the header's state on every spinner load for no reason, and keeping the two modes apart makes the finish callback say exactly what it closes.

Both existing callers pass true. The initial load in `initData` keeps its dialog. So does the reload in the cancel callback, and that matters. The cancel path sets `cancelled[0] = true` before calling `loadData`, so its own `onHttpFinish` skips `dismissProgressDialog()` and lets the reload's finish callback close the dialog. That hand-off only works if the reload really opens and closes the dialog, so the cancel path must keep using the spinner mode. I'll update the comment there to name the flag.

The appointment edge case needs care. `loadData` does nothing when `mAppointmentsBean` is null. If a pull were allowed in that state, `onRefresh` would call `loadData(false)`, no request would go out, and `refreshComplete` would never run, so the header would spin forever. The simplest fix is to offer the pull only when there is an appointment. `initView` runs before `initData` reads the intent extra, so it cannot decide this. `initEvent` runs after `initData` and is currently empty, which makes it the right place. It returns early when `mAppointmentsBean` is null. Otherwise it calls `setPullRefreshEnabled(true)` and installs the listener. `initView` still starts with pull refresh off, and I'll reword its comment to say that `initEvent` may switch it on. Paging stays off, so `onLoadMore` is an empty method with a comment saying it is never called.

Some examples. Take an appointment with teach id, product id and user id set. Today, pulling down on the list does nothing, because pull refresh is disabled. After the change, the pull shows the refresh header and issues the same GET with the same `code` parameter. If the response holds two records, `mCoursesLismt` is replaced, `setDate` hands the new list to the adapter, the empty view is hidden and the header collapses. If the response holds none, the empty view appears, just as it does after a cancel. If the body cannot be parsed, the empty view shows and the header still collapses, because `onHttpFinish` runs either way. For an intent without the extra, the screen behaves exactly as before: pull refresh stays off and no request is made.

There is one overlap I checked. A pull could in principle start while a spinner load is still running. The progress dialog is probably modal and blocks touches on the list while it is shown, so that case should not arise in practice. If both loads did finish, each would close only what it opened, and the later response would decide the list. The empty view sits outside the recycler, so whether a pull still works when it is visible depends on the layout. That probably deserves a quick manual check.

A test should cover three things. After launching with an appointment, pull refresh is enabled and triggering the listener's `onRefresh` issues the GET without showing the progress dialog. The response then updates the adapter and calls `refreshComplete`. Launching without the extra leaves pull refresh disabled. The existing cancel flow should still leave no progress dialog showing once the reload finishes. The launch intent and `createIntent` are unchanged, so existing callers keep working as they do now.

@@ -117,8 +117,9 @@
 
     @Override
     public void initView() {
-        // Pull to refresh and paging are both off, so the list changes only when loadData delivers
-        // a response.
+        // Paging stays off. Pull to refresh starts off too and is switched on by initEvent only
+        // when there is an appointment to reload, so the list still changes only when loadData
+        // delivers a response.
         activityCourseDetialRecycle.setPullRefreshEnabled(false);
         activityCourseDetialRecycle.setLoadingMoreEnabled(false);
         commonRightTv.setVisibility(View.GONE);
@@ -128,7 +129,24 @@
 
     @Override
     public void initEvent() {
-
+        // Without an appointment loadData does nothing, so a pull would leave the refresh header
+        // spinning; pull to refresh is only offered when there is something to reload.
+        if (mAppointmentsBean == null) {
+            return;
+        }
+        activityCourseDetialRecycle.setPullRefreshEnabled(true);
+        activityCourseDetialRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The list's own refresh header shows progress, so no progress dialog is opened.
+                loadData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is off, so this is never called.
+            }
+        });
     }
 
     @Override
@@ -147,8 +165,8 @@
         });
         activityCourseDetialRecycle.setAdapter(mCourseStudentDetialAdapter);
         // loadData needs only mAppointmentsBean, which is already read above, so it can start
-        // before the header is filled.
-        loadData();
+        // before the header is filled. The first load shows the progress dialog.
+        loadData(true);
         if (mAppointmentsBean != null) {
             activityDetialMyCourseName.setText(TextUtils.isEmpty(mAppointmentsBean.getRealName()) ? "" : mAppointmentsBean.getRealName());
             activityDetialMyCoursePhone.setText(TextUtils.isEmpty(mAppointmentsBean.getMobilePhone()) ? "" : mAppointmentsBean.getMobilePhone());
@@ -191,10 +209,10 @@
                         public void onHttpSuccess(String requestTag, int resultCode, String resultData) {
                             Logger.e(TAG + "  getCoursesList onHttpSuccess requestTag  requestTag" + requestTag + "   resultCode" + resultCode + "   meCenterBean=" + resultData);
                             ToastUtil.showShortToast("取消成功");
-                            // loadData opens its own progress dialog, which its own finish
+                            // loadData(true) opens its own progress dialog, which its own finish
                             // callback dismisses.
                             cancelled[0] = true;
-                            loadData();
+                            loadData(true);
                         }
 
                         @Override
@@ -219,10 +237,15 @@
      * Fetches the records for the appointment's teach id, product id and user id, passing the
      * appointment code as a request parameter. It shows the empty view when parsing fails or no
      * records come back. Nothing happens when there is no appointment.
-     */
-    private void loadData() {
+     *
+     * @param showSpinner true to show the progress dialog for this load; false for a pull to
+     *                    refresh, whose finish ends the list's refresh header instead
+     */
+    private void loadData(final boolean showSpinner) {
         if (mAppointmentsBean != null) {
-            showProgressDialog(R.string.loading);
+            if (showSpinner) {
+                showProgressDialog(R.string.loading);
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("code", mAppointmentsBean.getCode());
             HttpRequest.get(DConfig.getClassnformation(mAppointmentsBean.getTeachId(), mAppointmentsBean.getProductId(), mAppointmentsBean.getUserId()), map, new OkHttpResultListener() {
@@ -255,9 +278,14 @@
                 @Override
                 public void onHttpFinish(String requestTag) {
                     Logger.e(TAG + "  getCoursesList onHttpFinish requestTag=" + requestTag);
-                    // Closes the spinner opened at the start of this method; on the cancel path,
-                    // this is the spinner the reload opened.
-                    dismissProgressDialog();
+                    // A spinner load closes the dialog opened at the start of this method (on the
+                    // cancel path, the one the reload opened); a pull to refresh ends the list's
+                    // refresh header instead.
+                    if (showSpinner) {
+                        dismissProgressDialog();
+                    } else {
+                        activityCourseDetialRecycle.refreshComplete();
+                    }
                 }
             });
         }
